Simple extensions on an extensible element can repeat under one namespace and name, but getSimpleExtension only ever returns the first value, and adding a new value leaves the old one in front of it. Callers therefore cannot read all values, nor correct or clear one without searching the raw extension list.

Please add getSimpleExtensions(namespace, name), returning every value in order and an empty list when there are none, and setSimpleExtension(namespace, name, textContent), leaving exactly one value where the first one stood, or none when the text is null. Existing methods must behave as before.

The gap shows when I put the writing side next to the reading side. addSimpleExtension wraps the text in a new UnknownElement and hands it to addExtension whenever textContent is not null. It does not look for an element that already carries the same namespace and name. getSimpleExtension walks the extensions from the start and returns from inside the loop at the first match. So the class accepts any number of values for a name, but through this pair of methods only the oldest is reachable.

Take a namespace ns where a caller adds rank with "1" and later adds rank with "2", meaning to update it. Today getSimpleExtension(ns, "rank") returns "1", because the loop stops there. The "2" is stored and presumably serialized as a second rank element, yet the getter never reports it. The caller sees the old value and the output carries both, which is the worst of the two possible readings.

There is a way round it today, since getExtensions returns the list and a caller can loop over it. That pushes the instanceof test, the cast to UnknownElement, the isSimpleExtension check and the knowledge that the text is content item 0 into every caller. Those details belong next to getSimpleExtension, which already contains them. The parser also feeds extensions into these elements, so repeated names can probably arrive from a parsed document and not only from calling code.

I want two operations. getSimpleExtensions collects the text of every match in insertion order. setSimpleExtension makes the given text the only value for the name. With the rank example, the first returns a list of "1" and "2". After setSimpleExtension(ns, "rank", "3"), getSimpleExtension returns "3" and getSimpleExtensions returns a list holding only "3".

I considered making addSimpleExtension replace an existing match, and decided against it. Repetition is legitimate for extension elements, and anyone who adds several values on purpose would silently lose all but the last. Making getSimpleExtension return the last match is no better: it changes a result that existing callers get, and the stale element would still be in the list. Two additional methods leave both behaviours alone.

Position matters for the replacement, because the extensions form an ordered mix of elements, strings and objects. If I removed the matches and appended the new value, an element would jump behind its siblings merely because its text changed. So the first match is swapped in place and later matches are dropped. For a list of rank "1", some other element and rank "2", setting "3" gives rank "3" followed by that other element. When nothing matches, the value goes to the end, just as an added one does.

A ListIterator does this in one pass, since it offers both set and remove without index arithmetic, and it needs one import. The new element doubles as the state of the loop: while the variable is non-null it still has to be placed, and once it has gone into the list I set it to null, so every further match is removed. After the loop a non-null variable means that no match was found, and only then do I call addExtension. No separate flag is needed.

A null text falls out of the same logic. No element is built, the variable is null from the beginning, every match is removed and nothing is appended. That differs from addSimpleExtension, where null simply adds nothing, so the Javadoc has to spell it out. I think clearing is the natural meaning for a setter, and it saves a separate removal method. A null name still raises the NullPointerException with the message "no simple extension name" that this family of methods uses.

Swapping an element directly into the list bypasses addExtension, so I have to set the parent on that path myself. addExtension probably does this for elements for a good reason, namely so that an element can resolve things through its parent, and a replaced extension should not differ from an added one. The append path goes through addExtension and needs nothing extra. The elements that drop out keep whatever parent they had, which does no harm because they are no longer in this list.

The prefix deserves a word. The setter takes it from PojoUtil.prefix(namespace), so a replaced element that carried some other prefix gets the one that PojoUtil gives. The namespace and name stay the same, and those are what identify the element. I could add a variant that takes a prefix, but I would rather wait until somebody needs one; a caller who cares can clear the name with null and then use the addSimpleExtension overload that accepts a prefix.

With three methods asking the same question, I move the instanceof test and the isSimpleExtension call into one private helper and let getSimpleExtension use it as well. Its result does not change: it still returns content item 0 of the first match as a String, and null when there is no match or no list. For getSimpleExtensions I return a fresh list rather than null when nothing matches, so callers can loop without a check, and changing that list does not touch the element. The Javadoc of the single getter should now say that it gives the first value, and the class comment should mention the new pair.

Tests should pin down the order of values from getSimpleExtensions, the empty list on an element that never had an extension, and that getSimpleExtension still gives "1" after adding "1" and "2". For the setter they should cover replacement between two siblings with the position checked, removal of later duplicates, appending when there is no match, clearing with null, and the exception for a null name. One more case should show that an extension with the same name in another namespace survives a set, since the match depends on both.

@@ -6,7 +6,8 @@
  * serialization. That serialization takes the namespace, prefix, element names and getters from
  * PojoUtil. It turns strings, dates, numbers, booleans, byte arrays and lists into simple child
  * elements, recurses into nested objects, and finally appends the unknown elements stored for that
- * object.
+ * object. Simple extensions may repeat under one name: getSimpleExtensions reads all their values,
+ * and setSimpleExtension replaces them with a single one.
  */
 package jp.co.velralio.advop.riservice.activation.atome.model;
 
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -124,6 +126,41 @@
 	}
 	
 	/**
+	 * 簡単要素の値を設定する。名前空間と要素名が同じ既存の簡単要素は全て置き換えられる。
+	 *
+	 * @param namespace 要素の名前空間
+	 * @param name 要素名
+	 * @param textContent 要素の値、nullなら該当する簡単要素を全て削除する
+	 */
+	public void setSimpleExtension(String namespace, String name, String textContent) {
+		if (name == null) {
+			throw new NullPointerException("no simple extension name");
+		}
+		
+		UnknownElement element = (textContent == null) ? null
+				: new UnknownElement(PojoUtil.prefix(namespace), namespace, name, textContent);
+		if (extensions != null) {
+			for (ListIterator i = extensions.listIterator();i.hasNext();) {
+				if (matchesSimpleExtension(i.next(), namespace, name)) {
+					if (element == null) {
+						i.remove();
+					} else {
+						// The first match is replaced in place; any later match is removed.
+						element.setParent(this);
+						i.set(element);
+						element = null;
+					}
+				}
+			}
+		}
+		
+		if (element != null) {
+			// Nothing was replaced, so the value is appended like an added one.
+			addExtension(element);
+		}
+	}
+	
+	/**
 	 * POJOの未知要素を追加する。
 	 *
 	 * @param map POJOをキーとする未知要素リストのマップ
@@ -176,7 +213,27 @@
 	}
 	
 	/**
-	 * 名前空間と要素名を持つ単純エレメントにマッチする値を返す。
+	 * 名前空間と要素名を持つ単純エレメントにマッチする全ての値を追加順に返す。
+	 *
+	 * @param namespace 名前空間
+	 * @param name 要素名
+	 * @return 値(String)のリスト、無ければ空のリスト
+	 */
+	public List getSimpleExtensions(String namespace, String name) {
+		List values = new ArrayList();
+		if (extensions != null) {
+			for (Iterator i = extensions.iterator();i.hasNext();) {
+				Object o = i.next();
+				if (matchesSimpleExtension(o, namespace, name)) {
+					values.add((String)((UnknownElement)o).getContent(0));
+				}
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * 名前空間と要素名を持つ単純エレメントにマッチする最初の値を返す。
 	 *
 	 * @param namespace 名前空間
 	 * @param name 要素名
@@ -186,13 +243,10 @@
 		if (extensions != null) {
 			for (Iterator i = extensions.iterator();i.hasNext();) {
 				Object o = i.next();
-				if (o instanceof UnknownElement) {
-					UnknownElement ue = (UnknownElement)o;
-					if (ue.isSimpleExtension(namespace, name)) {
-						// The first matching simple extension is used, and its first content item
-						// is returned as a String.
-						return (String)ue.getContent(0);
-					}
+				if (matchesSimpleExtension(o, namespace, name)) {
+					// The first matching simple extension is used, and its first content item
+					// is returned as a String.
+					return (String)((UnknownElement)o).getContent(0);
 				}
 			}
 		}
@@ -207,6 +261,19 @@
 	 */
 	public List getUnknownElementListWithPojoExtension(Object list) {
 		return (unknownElementsWithPojo == null) ? null : (List)unknownElementsWithPojo.get(list);
+	}
+	
+	/**
+	 * 拡張が指定の名前空間と要素名を持つ簡単要素かどうかを返す。
+	 *
+	 * @param obj 拡張
+	 * @param namespace 名前空間
+	 * @param name 要素名
+	 * @return 該当する簡単要素ならtrue
+	 */
+	private boolean matchesSimpleExtension(Object obj, String namespace, String name) {
+		return obj instanceof UnknownElement
+				&& ((UnknownElement)obj).isSimpleExtension(namespace, name);
 	}
 	
 	/**
